Following a link on a page in this web screen does not keep the user in the app. No handler for page navigation is set, so the system is asked to open every link, which usually means an external browser. The back key also closes the screen immediately, even after several pages have been visited. Ordinary web links should open in place, and back should first step through the pages visited in this screen. Links for non-web schemes such as phone or mail should still go to the app that handles them, and be ignored if none exists.

Today onCreate assigns the webview field, calls initWebView to apply settings, and then loads the URL from the intent. initWebView only adjusts WebSettings: JavaScript, mixed content, zoom, caching, DOM storage and similar options. Nothing installs a WebViewClient. Without one, WebView treats each navigation the page starts as something for the system to resolve, so a tapped link leaves this screen for whatever app claims the URL. The activity also has no back handling of its own, so the inherited behaviour finishes it at once.

Take a page that links to an https address with a further path. Right now, tapping the link hands that address to the system, and the user lands in a browser outside the app. After the change, shouldOverrideUrlLoading sees the "https" scheme and returns false, so the WebView loads the page itself. Pressing back then finds canGoBack true and returns to the first page instead of closing the screen. Now take a "tel:123" link. It goes to the system today, and with the new client it still does, because the client starts an ACTION_VIEW intent for that Uri and returns true.

I do the check on the scheme from Uri.parse rather than on string prefixes. It compares with equalsIgnoreCase, so "HTTPS:" is treated like "https:". The schemes kept in the WebView are http, https and file. File is included because initWebView already turns on setAllowFileAccess, so local pages are clearly expected here. If the scheme is null, or the url itself is null, the client returns false and the WebView handles it, as it would with any ordinary navigation. A non-web scheme with no matching app raises ActivityNotFoundException. I catch that and still return true, so the tap is dropped quietly. The screen does not crash, and the WebView does not try to load a page it cannot render.

I use the two-argument shouldOverrideUrlLoading that takes a String. Newer platforms route the WebResourceRequest variant to it by default, and older ones only know this form. One override therefore covers every API level the Build.VERSION check in initWebView already allows for, with no second version check. Returning false instead of calling view.loadUrl matters for redirects: the WebView follows them in place and keeps its history clean.

The client is set at the start of initWebView, next to the other WebView setup. initWebView runs before loadUrl in onCreate, so the client is in place before the first page starts. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the URL from the intent loads exactly as now. Likewise, the desktop user agent applied for URLs containing "evaluate2/api/result/getinfo" is set on the WebView's settings and is not touched by the client. Since links from such a page now open in the same WebView, those later pages also go out with that user agent. That follows from the setting being per WebView and seems right for pages reached from that result page.

For back, I override onBackPressed. If the webview exists and canGoBack, it calls goBack and stops there. Otherwise it falls through to super.onBackPressed, so on the first page the screen still closes as before. The null check covers a back press arriving before onCreate has assigned the field, which is unlikely but costs nothing. The toolbar's up arrow is set through setToolBar in the base UI class. That probably routes through onBackPressed as well, but I still have to check. If it does, the arrow also steps back through the pages.

The change needs imports for WebViewClient, Uri and ActivityNotFoundException, kept in order with the existing android imports. The class header comment describes what the screen does, so I add a sentence saying links open in place and back walks the page history. The static start method, its extras and its flags do not change, so the caller in Web.java still starts the screen exactly as before.

A test should pin down several cases. An https link must load in the same WebView and grow its history. Back with history must call goBack and keep the activity open, and back on the first page must finish it. A "tel:" or "mailto:" link must produce a single ACTION_VIEW intent. An unknown scheme with no handler must neither crash nor change the loaded page.

@@ -2,15 +2,20 @@
  * Shows a web page in a WebView screen with a toolbar, taking its title and URL from the launching
  * intent. The static start method writes both values into intent extras under the same keys that
  * onCreate reads back. onCreate configures the WebView in initWebView before loading the URL, so
- * the settings are in place for the first page.
+ * the settings are in place for the first page. Web links tapped on the page open in the same
+ * WebView, other schemes go to the app that handles them, and the back key first steps back
+ * through the pages visited in this screen before closing it.
  */
 package com.teldato.nim.uikit.base.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.teldato.nim.uikit.R;
 import com.teldato.nim.uikit.api.wrapper.NimToolBarOptions;
@@ -65,6 +70,23 @@
     }
 
     private void initWebView() {
+        // Keep web pages inside this screen; hand other schemes (tel:, mailto: ...) to the system.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; ignore the click.
+                }
+                return true;
+            }
+        });
         webview.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = webview.getSettings();
         webview.getSettings().setBlockNetworkImage(false);//解决图片不显示
@@ -96,4 +118,14 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this screen before leaving it.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
